The downloaded list is only as current as its last rebuild, and the files behind it can disappear in the meantime, for example when the user or the system removes them from storage. Today, tapping a row whose file is gone still sends that file to the player. The edit button also decides from the same possibly outdated rows whether there is anything to handle. Before a tap is played, and before the edit button decides, the list should be checked against what is really on disk. A vanished item should drop out with a short notice instead of being played.

The fragment shows the result of getDownloadedAudios, which takes DownloadManager's downloaded list and keeps only entries whose play address is a real file. refreshList pushes that result into the adapter. It runs at setup, when the page becomes visible, on the two bus events while visible, and on an OK result from the handling screen. Between those moments nothing looks at the disk again. A file that is deleted outside the app, or cleared by the system, leaves its row on screen until one of those triggers happens.

The tap handler trusts those rows completely. onItemClick casts adapter.getData() to ArrayList and hands it to PlayerState as the play list. It sets the playing index to the tapped position, sends message 65542 with arg1 equal to that position, and then sets the playing id from the bean at that position. If the tapped row's file has gone, the media service is told to play an address that is no longer a file. The filtering in getDownloadedAudios exists to prevent exactly that, but it only protects the list at build time. If some other row's file has gone, the play list still contains it, and moving to the next or previous item can later land on it.

The edit button has the same weakness in a milder form. It checks adapter.getData().size() > 0 and opens the handling screen if the shown list is non-empty. If every file behind the rows has vanished, the screen opens with nothing to handle, when the toast with R.string.not_available is clearly the intended answer for an empty list.

One way to fix this is to rebuild more often, for instance in onResume, but that only narrows the window. A file can still disappear while the page sits open. The only moment that matters is when the user acts on a row, so I rebuild at that moment. On a tap, I remember the tapped bean from the shown list, rebuild through refreshList, and look the bean up in the fresh list. If it is missing, the adapter already shows the corrected list, I show the not_available toast, and I return without touching PlayerState or sending anything. If it is present, the fresh list becomes the play list, and its index in that list becomes both the playing index and arg1. The rest of the handler, the send, setPlayingId, the tracking call and notifyDataSetChanged, stays in its current order and reads the bean from the fresh list at that index.

Checking only the tapped file with new File(...).isFile() would be cheaper, but it leaves dead entries elsewhere in the play list. Checking each entry of the old list again would repeat what getDownloadedAudios already does. Rebuilding keeps the single definition of "downloaded" in one place, and it also brings in anything DownloadManager gained since the last rebuild.

The lookup compares ids. An id survives a rebuild even though the bean objects may be new instances, and positions shift whenever an earlier row drops out. I compare String.valueOf of both ids, which works whatever type getId returns and treats two null ids as equal, without assuming an equals on the bean. The playing id is already set from getId, so ids are evidently what the player uses to identify the current audio.

This also removes the cast. refreshList needs to return the list it just set, and PlayerState.setPlayList was fed an ArrayList through a cast, so I add a private collectDownloadedAudios that returns the concrete ArrayList. getDownloadedAudios stays public with its List return type and simply returns that result, so its contract does not change. refreshList now returns that ArrayList. Its existing callers ignore the return value and keep working. The ClassCastException warned about in the old comment cannot happen any more, because the play list is always the list this fragment just built, and that comment goes away with the cast.

For the edit button, the condition becomes adapter != null && refreshList().size() > 0. The adapter null check stays first, so refreshList is never called on a missing adapter. When files have vanished, the rebuild also corrects what the user sees, and the toast then matches the visibly empty list.

Here is an example. DownloadManager lists A, B and C, all on disk at setup, so the adapter shows [A, B, C]. Then B's file is deleted outside the app. Today, tapping B sets the play list to [A, B, C], sets index 1 and sends arg1 = 1, so the service is asked to play a missing file. Tapping C sets index 2 with a play list that still contains B. With the change, tapping B rebuilds to [A, C], finds no B, shows the toast and sends nothing, and the screen now shows [A, C]. Tapping C at old position 2 rebuilds to [A, C], finds C at index 1, and sets the playing index to 1 with arg1 = 1. The playing id becomes C's id, and the index and arg1 agree as they did before.

A second example covers the edit button. All three files are deleted while the page is open. Today, tapping edit sees three rows and opens the handling screen. With the change, the rebuild yields an empty list, the adapter shows it, and the not_available toast appears instead.

There are some edge cases. The tapped bean is read from the shown list before the rebuild, because the position only has meaning against that list. If an id appears twice, the first match in the fresh list wins, which also matches the row order the user sees. When nothing has changed on disk, the fresh list has the same order, so the index equals the tapped position and behaviour is exactly as today apart from the extra file checks. Those checks are one isFile call per downloaded entry, the same work the visibility refresh already does on the UI thread.

The comments need to stay true. The file header should say that taps and the edit button rebuild first. The arg1 comment should say it carries the index in the rebuilt list. The comment on the tracking lines stays accurate, because it still records the tapped audio's id.

A test should delete one file between the list being built and a tap. It should check that tapping that row sends no message and leaves PlayerState untouched, and that tapping a later row passes the shifted index as both playing index and arg1. It should also check that the edit button with every file removed shows the toast and does not start the handling screen.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded audios whose stored play address names an existing file. A tapped item is
  * played through the host activity's media-service messenger, and the edit button opens a screen
- * for handling downloads. The list is rebuilt from DownloadManager when the page becomes visible,
+ * for handling downloads. Both rebuild the list first, so neither acts on a file that was removed
+ * since the last rebuild. The list is rebuilt from DownloadManager when the page becomes visible,
  * when that screen returns OK, and when certain RxBus integer events arrive while the page is
  * visible. visibleToUser, set in setUserVisibleHint, gates the event-driven reloads. The bus
  * subscription made in setupViews is released in onDestroyView.
@@ -121,9 +122,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handling screen opens only when the list has at least one item; otherwise a
-                // toast is shown.
-                if (adapter != null && adapter.getData().size() > 0) {
+                // The handling screen opens only when the list, rebuilt from disk just now, has at
+                // least one item; otherwise a toast is shown. Rebuilding first keeps rows whose
+                // files have vanished from opening the screen with nothing to handle.
+                if (adapter != null && refreshList().size() > 0) {
                     DealDownloadedActivity.start(getContext());
                 } else {
                     ToastUtils.showMessage(getString(R.string.not_available));
@@ -135,14 +137,24 @@
         adapter.setOnRecyclerItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The cast needs the adapter's data to be an ArrayList at run time, or a
-                // ClassCastException is thrown.
-                PlayerState.INSTANCE.setPlayList((ArrayList<AudioBean>) adapter.getData());
-                PlayerState.INSTANCE.setPlayingIndex(position);
+                // The shown list is only as fresh as its last rebuild, so a file may have been
+                // removed since then. The list is rebuilt now and the tapped audio is looked up in
+                // it by id, so the player is never handed a missing file or an old position.
+                AudioBean tapped = adapter.getData().get(position);
+                ArrayList<AudioBean> audios = refreshList();
+                int playIndex = indexOfAudio(audios, tapped);
+                if (playIndex < 0) {
+                    // The tapped file is gone; the rebuilt list no longer shows it.
+                    ToastUtils.showMessage(getString(R.string.not_available));
+                    return;
+                }
+                PlayerState.INSTANCE.setPlayList(audios);
+                PlayerState.INSTANCE.setPlayingIndex(playIndex);
                 // ask the media service to play the chosen item
                 Message message = Message.obtain();
-                // arg1 carries the tapped position, which matches the playing index just set.
-                message.arg1 = position;
+                // arg1 carries the index in the rebuilt list, which matches the playing index just
+                // set.
+                message.arg1 = playIndex;
                 // The service plays the playing index, so the play list and index are set first.
                 message.what = 65542;
                 // The host activity must be a BaseActivity for its messenger to be reached.
@@ -153,7 +165,7 @@
                 }
                 // The playing id is set only after the message is sent, and the tap is recorded
                 // with the audio's id.
-                AudioBean bean = adapter.getData().get(position);
+                AudioBean bean = audios.get(playIndex);
                 PlayerState.INSTANCE.setPlayingId(bean.getId());
                 EventTracker.getInstance().trackEvent("audio_click", bean.getId());
                 adapter.notifyDataSetChanged();
@@ -171,8 +183,14 @@
         busSubscription.unsubscribe();
     }
 
-    private void refreshList() {
-        adapter.setData(getDownloadedAudios());
+    /**
+     * Rebuilds the shown list from disk and returns the list now shown, so callers can act on
+     * exactly what the user sees.
+     */
+    private ArrayList<AudioBean> refreshList() {
+        ArrayList<AudioBean> audios = collectDownloadedAudios();
+        adapter.setData(audios);
+        return audios;
     }
 
     /**
@@ -181,6 +199,14 @@
      * instead of throwing.
      */
     public List<AudioBean> getDownloadedAudios() {
+        return collectDownloadedAudios();
+    }
+
+    /**
+     * Does the filtering for getDownloadedAudios and returns the concrete list that the player's
+     * play list takes.
+     */
+    private ArrayList<AudioBean> collectDownloadedAudios() {
 
         List<AudioBean> list = DownloadManager.getInstance().getDownloadedList();
         ArrayList<AudioBean> audioList = new ArrayList<>();
@@ -193,6 +219,21 @@
         return audioList;
     }
 
+    /**
+     * Finds the audio in the given list by id, since positions shift when earlier entries drop
+     * out of a rebuilt list. Ids are compared as text so any id type works. Returns -1 when the
+     * audio is no longer in the list.
+     */
+    private static int indexOfAudio(List<AudioBean> audios, AudioBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < audios.size(); i++) {
+            if (targetId.equals(String.valueOf(audios.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
